An article card row built from an unsuitable layout fails today with a bare null pointer or class cast exception that does not say which part of the row is wrong. Such a row should still be refused, but with an illegal-state error that names the row view's class and the missing or mistyped part, so that a layout mistake can be diagnosed from the message alone. Separately, a comment that arrives without a user makes the author line crash. It should be treated like a comment whose user has an empty name.

The constructor takes for granted that the row it receives has everything the card styles. It casts the result of looking up article_layout, calls setStyleType on it, reads the avatar's layout params and writes to their width, then sets a listener on the content view. Each step dereferences something that comes from the layout. If the layout does not match, the first bad dereference throws, and nothing in these lines adds a word about what was expected.

The information exists at that moment and is simply dropped. The constructor knows the row view, the id it asked for and the type it needs. A row of class android.widget.FrameLayout without an article_layout gives a null that passes the cast and then fails on setStyleType with a NullPointerException. Under the new lines the same row gives an IllegalStateException reading "Article card row android.widget.FrameLayout has no article_layout". That sends the reader to the layout rather than to the holder.

The wrong-type case needs its own text. If article_layout is present but is a plain android.widget.LinearLayout, the cast fails today with a ClassCastException that mentions the two classes but not the id or the row. Saying "has no article_layout" would be false there, so I want a second message that gives the type found and the type expected. I keep that check in a small lookup method of its own, because article_layout is the only part that is cast here. The other parts are fields that already have their types.

For those other parts one generic check is enough: it returns the part when it is there and throws with the part's name when it is not. Returning the value lets each use stay a single expression and keep its static type, so the listener assignment and the visibility call read much as they do now. I apply it twice around the avatar, once to the view and once to its layout params, since a view that has never been given params returns null from getLayoutParams. Those are different mistakes and deserve different names in the message.

I considered skipping the styling quietly when a part is absent. I reject that for the layout parts. A card without its gaps, image size or tap listener would look or behave wrongly with no trace of why, and the row is refused today anyway. Refusing it with a clear message is the smaller change in behaviour. IllegalStateException fits better than a checked exception, because a mismatched layout is a programming error and the constructor's signature should stay as it is.

The more button is different in timing. It is only touched in bind, after super.bind has run, so I check it there and not in the constructor. I do not want to assume that the base class has already filled that field when its constructor returns; it probably has, but moving the check earlier gains little and could refuse a row that works today. With the button absent, bind now fails with "has no more button" after the row's class name, where it previously threw a bare NullPointerException at setVisibility.

The author line calls for the opposite treatment, because there the gap is in data and not in a layout. The present line reads localIssue.user.name directly, and the comment above it states that the user must be non-null. A comment with a null user therefore throws before the emptiness test is reached. The class comment already defines what happens when the name is empty: a prefixed parent-user name for nested replies. A missing user carries no more information than an empty name, so I read the name as null in that case. TextUtils.isEmpty(null) is true, so the early return is skipped and the existing fallback decides. A user named "Ann" still takes the early return and gives "Ann".

Both comments that describe this have to follow. The one in the method can no longer demand a non-null user, and the class comment should mention the missing user and the refusal of unsuitable rows. The exception types do change for broken rows, so any code that catches NullPointerException or ClassCastException around creating or binding this holder would notice; that is unlikely but worth a search. CommentListPresenter tests for this class with instanceof, which is unaffected. Whether super.bind itself tolerates a null user still has to be checked, since this change only covers the author line.

Tests should pin the two article_layout messages, one for a row with no such view and one for a view of the wrong type, checking that each contains the row's class name and the id's name. A third should strip the avatar's layout params and expect that part to be named. For the author line, a comment with a null user should give exactly the result of the same comment with an empty user name, both as a nested reply and as a top-level comment. A valid row should still construct without any exception.

@@ -1,8 +1,9 @@
 /*
  * Comment row styled as an article card. It sets the layout's avatar gaps and an article-sized
  * image, hides the more button and never expands. It reports content taps to clickListener. The
- * author line is the user's name; when that is empty, it is a prefixed parent-user name for nested
- * replies.
+ * author line is the user's name; when the user is missing or the name is empty, it is a prefixed
+ * parent-user name for nested replies. A row view that lacks a part this card needs is refused with
+ * an IllegalStateException that names the part.
  */
 package unnamed;
 
@@ -20,14 +21,17 @@
     ArticleViewHolder(View view) {
         super(view);
         Resources resources = view.getResources();
-        LayoutDirectionRelativeLayout relativeLayout = (LayoutDirectionRelativeLayout) view.findViewById(R.id.article_layout);
+        LayoutDirectionRelativeLayout relativeLayout = requireArticleLayout(view);
         relativeLayout.setStyleType(resources.getDimensionPixelSize(R.dimen.card_avatar_gap));
         relativeLayout.setStyleResource(resources.getDimensionPixelSize(R.dimen.card_avatar_l_gap));
-        ViewGroup.LayoutParams layoutParams = this.avatar.getLayoutParams();
+        // The avatar and its layout params are checked apart, so the message tells which is missing.
+        ViewGroup.LayoutParams layoutParams = requirePart(
+                requirePart(this.avatar, "avatar", view).getLayoutParams(),
+                "avatar layout params", view);
         layoutParams.width = this.getPixelSize(R.dimen.card_article_image_width);
         layoutParams.height = this.getPixelSize(R.dimen.card_article_image_height);
         // Registers this holder as the content view's Collapsible listener.
-        this.content.listener = this;
+        requirePart(this.content, "content view", view).listener = this;
     }
 
     @Override
@@ -41,8 +45,9 @@
 
     @Override
     protected final String getAuthorName(Comment localIssue) {
-        // localIssue.user must be non-null; a non-empty user name is returned unchanged.
-        String nullToEmpty = localIssue.user.name;
+        // A missing user is treated like an empty user name; a non-empty user name is returned
+        // unchanged.
+        String nullToEmpty = localIssue.user != null ? localIssue.user.name : null;
         if (!TextUtils.isEmpty(nullToEmpty)) {
             return StringUtils.nullToEmpty(nullToEmpty);
         }
@@ -65,7 +70,7 @@
     public final void bind(AdapterItem item) {
         super.bind(item);
         // Runs after super.bind, so it overrides whatever visibility the base bind set.
-        this.moreButton.setVisibility(View.GONE);
+        requirePart(this.moreButton, "more button", this.itemView).setVisibility(View.GONE);
     }
 
     @Override
@@ -85,4 +90,31 @@
     protected final int getImageHeight() {
         return this.getPixelSize(R.dimen.card_article_image_height);
     }
+
+    /**
+     * Returns the row's article_layout view. Throws IllegalStateException when the row has none, or
+     * when the view with that id is of another type.
+     */
+    private static LayoutDirectionRelativeLayout requireArticleLayout(View row) {
+        View articleLayout = row.findViewById(R.id.article_layout);
+        requirePart(articleLayout, "article_layout", row);
+        if (!(articleLayout instanceof LayoutDirectionRelativeLayout)) {
+            throw new IllegalStateException("Article card row " + row.getClass().getName()
+                    + " has an article_layout of type " + articleLayout.getClass().getName()
+                    + ", expected " + LayoutDirectionRelativeLayout.class.getName());
+        }
+        return (LayoutDirectionRelativeLayout) articleLayout;
+    }
+
+    /**
+     * Returns part unchanged. Throws IllegalStateException naming the row's class and partName when
+     * part is null.
+     */
+    private static <T> T requirePart(T part, String partName, View row) {
+        if (part == null) {
+            throw new IllegalStateException("Article card row " + row.getClass().getName()
+                    + " has no " + partName);
+        }
+        return part;
+    }
 }
